NavTrigger can only be built around the one controller stored under the "navController" Koin property, so a screen with its own nested NavController cannot get a trigger for it without overwriting that shared value. Let a caller optionally supply the controller when requesting NavTrigger; requests without one must behave as today.

The NavTrigger factory builds NavTriggerImpl from getProperty<NavController>("navController") and nothing else. Its lambda already receives params, but never looks at them, so a controller passed along with the request is silently ignored. A property is a single value for the whole Koin application, so a screen with a nested host would have to replace "navController" to get a trigger for its own controller, and every later resolution would then see the replacement.

I want the factory to prefer a NavController found in params and fall back to the property through the elvis operator. Registering a second, qualified NavTrigger is the other obvious route, but it would still need somewhere to read the second controller from, and callers would have to know a qualifier. The existing params argument fits better, because the controller then belongs to one request and leaves no shared state behind. The registration itself, including the bind to NavTrigger::class, stays as it is.

Suppose the property holds controller A. A request for NavTrigger with parametersOf(B) gives a trigger around A today, and gives one around B afterwards. A request without parameters gives A in both cases. If the property is unset, a request with B fails today on the property lookup; afterwards it succeeds, because the right side of the elvis operator is not evaluated. Without B it still fails as before.

One limit deserves a comment: Koin does not hand the parameters of one definition on to a nested get(), so a navigator that resolves NavTrigger as its own dependency still uses the property. The file header and the KDoc both say that the property must always be set, so they need the same correction. A test should pin down the parameter winning over the property, the fallback without a parameter, and a supplied controller working with no property set.

@@ -3,8 +3,10 @@
  * so that screens can ask for a navigator contract rather than build the concrete class. Every
  * definition here is a factory, so each resolution builds a new instance and nothing is cached
  * between screens. Most navigators take a NavTrigger, a GlobalNavigator or both, resolved by type
- * at creation time. NavTrigger reads the current navController from Koin properties, so that
- * property must be in place before anything that depends on NavTrigger is resolved.
+ * at creation time. NavTrigger uses the NavController passed as a Koin parameter, if there is one,
+ * and otherwise reads the current navController from Koin properties. Navigators resolve NavTrigger
+ * without parameters, so that property must be in place before any of them that depends on
+ * NavTrigger is resolved.
  * ComfortNavMapImpl and DeepLinkHandlerImpl sit on top and pull in many of the navigator
  * registrations below.
  */
@@ -110,14 +112,18 @@
 /**
  * Adds each definition straight to the given module, so calling it twice on one module would
  * register every type twice. Definitions are resolved lazily, so their order here does not matter.
- * Because the NavTrigger factory reads a Koin property, the hosting screen must set
- * "navController" before it resolves any definition that depends on NavTrigger.
+ * Because the NavTrigger factory falls back to a Koin property, the hosting screen must set
+ * "navController" before it resolves any definition that depends on NavTrigger. Only a direct
+ * request for NavTrigger that passes its own NavController works without the property.
  */
 private fun registerNavigatorDefinitions(module: Module) {
-    // The NavController is supplied as a Koin property by the hosting screen
+    // A caller with its own NavController, such as a nested host, can pass it with parametersOf.
+    // Otherwise the NavController is the Koin property supplied by the hosting screen. Koin does
+    // not forward parameters to nested get() calls, so the navigators below use the property.
     module.factory { params ->
         NavTriggerImpl(
-            navController = getProperty<NavController>("navController")
+            navController = params.getOrNull<NavController>()
+                ?: getProperty<NavController>("navController")
         )
     } bind NavTrigger::class
     // Declared by its interface type only, so callers must ask for GlobalNavigator, not for
